Each daily task on the sign-in screen is spread over four separate lists that must stay the same length and in the same order. Its points are written twice, once in the badge and once inside the description text. Changing a reward in one spot leaves the row contradicting itself, and a missing entry breaks or misaligns rows. Please have each task described in one spot, with its points stated once and used for both the badge and the description. The five rows must look exactly as they do today, in the same order.

The rows of the sign-in list are held in four instance arrays: icons, titles, message and score. Entry i of each belongs to row i, and nothing but position ties them together. The adapter's getCount returns icons.length, and getView then indexes all four arrays with the same position. That works only because every array happens to hold five entries in matching order today.

The first weakness is that the length agreement exists only as a comment. If somebody adds a sixth icon and forgets the sixth title, getCount reports 6 and titles[5] throws ArrayIndexOutOfBoundsException when that row is bound. The opposite slip is quieter: a sixth title without a sixth icon is simply never displayed. If two entries are swapped in one array only, every row still draws, but two of them carry the wrong text.

The second weakness is the one I consider more likely to bite. The points of a task sit in score and again as digits inside the message string. The comment above score even warns that a change must touch both. A warning like that usually means the data has the wrong shape: one fact is stored twice, and a person is asked to keep the copies equal.

Two inputs show it. Position 2 today gives the title "每日晒单", the message "晒个单吧，每日轻松赚15积分" and the badge "+15积分", which agree because both say 15. Now suppose the reward at position 3 goes from 3 to 4 and only score is updated. The badge becomes "+4积分" while the message still reads "晒单分享，每日轻松赚3积分", and the user sees two different promises in the same row.

I want one record per task, holding its icon, its title, the opening words of its message and its points as a number. A single array of those records, DAILY_TASKS, replaces the four. The row count then comes from the same array the row contents come from, so a count that disagrees with the contents is no longer possible. A task without a title or points no longer compiles, because the constructor demands all four values.

For the points I lean on a regularity in the existing strings: all five messages end in the number followed by "积分". So I can store only the part before the number and build the rest. With the lead "晒个单吧，每日轻松赚" and 15, position 2 yields "晒个单吧，每日轻松赚15积分" and "+15积分", character for character what it gives now. In the changed-reward case, putting 4 in the record gives "晒单分享，每日轻松赚4积分" and "+4积分" together.

I considered a format pattern with a placeholder in each message, which would allow the number to stand in the middle. No message needs that at present. String.format with the default locale can also produce non-ASCII digits on some devices, whereas the badge is built today by plain concatenation. Concatenating keeps the digits as they are and makes the pieces easy to read in the table. If a later message needs text after the points, the record is the one class that has to learn it.

I also considered keeping the arrays and checking their lengths when the fragment is created. That would catch a missing entry, but not a swapped one, and it would do nothing for the duplicated points. Moving the texts into string resources is a reasonable wish too, but it involves other files and is a separate question, so the literals stay in the Java source as they are.

The record is a private static nested class named DailyTask. It needs nothing from the fragment instance, so it should not hold a reference to one, and that also allows the table to be a static constant instead of being rebuilt for each fragment. The fields are final, so nothing in a record changes once it is constructed. The suffix "积分" lives in one small private method that both the message and the badge go through.

The constructor takes two ints, the icon resource and the points, and the compiler cannot tell them apart. They are separated by the two strings, which already makes a swap awkward to write. I also mark the icon parameter and field with DrawableRes, so that lint can flag a plain number passed there. It comes from the same support annotations package as Nullable, which is already imported, so no new dependency is involved.

In the adapter, getItem currently returns null, with a comment saying that rows read the arrays by position and need no item object. Once there is a real object per row, that explanation is false, and returning the record is the honest answer. The visible consequence is that asking the adapter for an item gives a task instead of null. I see no reason for anyone to depend on the null, but it is the one difference in what the adapter hands back.

The four arrays are package-private fields, so in principle another class in the same package could read them. MainActivity only finds the fragment by its tag or constructs it with no arguments, and both keep working unchanged. I still want a quick search of the fragment package for the old field names before merging; probably there are none.

Row recycling needs no new thought. getView keeps inflating only when convertView is null and still sets the icon, title, message and score text on every call, so a reused row cannot show leftovers. The comments that speak of parallel arrays, at the top of the file and above the old fields, have to go or be reworded, since they would describe a structure that no longer exists.

A test should pin the displayed result and not the internals. With the fragment shown, the list adapter should report five rows, and each row's title, message and score text should equal the present strings in the present order, with the badges reading +5, +5, +15, +3 and +3 followed by "积分". A second check could take the number out of each message and compare it with the badge. That one holds for any future reward values as well, which is the property this work is meant to secure.

@@ -4,12 +4,14 @@
  * the stored last_sign_time against the current time. Pressing the button with no current user
  * opens LoginActivity with request code 20. Otherwise it sends SignRequest with the user's uid and
  * token; on success it swaps the button for the signed layout and saves the time. The rows come
- * from four parallel arrays indexed by list position.
+ * from one table of DailyTask records, which also supplies the points shown in each row's message
+ * and badge.
  */
 package com.valvavio.itaoke.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,42 +45,21 @@
     private Unbinder unbinder;
 
     /**
-     * icons, titles, message and score are parallel arrays: entry i of each describes row i, and
-     * the row count comes from icons, so all four must keep the same length (five).
+     * The rows of the list from top to bottom. Each entry describes one row completely, so adding,
+     * removing or reordering a task is a change to this table alone. The message text is given
+     * without its points, which are appended from the last argument.
      */
-    int[] icons = new int[]{
-            R.drawable.sign_icon1,
-            R.drawable.sign_icon2,
-            R.drawable.sign_icon3,
-            R.drawable.sign_icon4,
-            R.drawable.sign_icon5,
-
-    };
-
-    String[] titles = new String[]{
-            "每日签到",
-            "每日APP分享",
-            "每日晒单",
-            "每日晒单分享",
-            "每日首次评论"
-    };
-    String[] message = new String[]{
-            "每日签到轻松获取5积分",
-            "分享app，每日轻松赚5积分",
-            "晒个单吧，每日轻松赚15积分",
-            "晒单分享，每日轻松赚3积分",
-            "每日评论奖励3积分"
-    };
-    /**
-     * The points shown as "+N积分" come from here, while the same amounts also appear inside the
-     * message strings, so a change must touch both; row 2 shows "+15积分".
-     */
-    int[] score = new int[]{
-            5,
-            5,
-            15,
-            3,
-            3
+    private static final DailyTask[] DAILY_TASKS = new DailyTask[]{
+            new DailyTask(R.drawable.sign_icon1,
+                    "每日签到", "每日签到轻松获取", 5),
+            new DailyTask(R.drawable.sign_icon2,
+                    "每日APP分享", "分享app，每日轻松赚", 5),
+            new DailyTask(R.drawable.sign_icon3,
+                    "每日晒单", "晒个单吧，每日轻松赚", 15),
+            new DailyTask(R.drawable.sign_icon4,
+                    "每日晒单分享", "晒单分享，每日轻松赚", 3),
+            new DailyTask(R.drawable.sign_icon5,
+                    "每日首次评论", "每日评论奖励", 3)
     };
 
     @Nullable
@@ -111,13 +92,12 @@
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return icons.length;
+                return DAILY_TASKS.length;
             }
 
             @Override
             public Object getItem(int position) {
-                // Rows read the arrays by position directly, so no item object is needed.
-                return null;
+                return DAILY_TASKS[position];
             }
 
             @Override
@@ -132,10 +112,11 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getActivity()).inflate(R.layout.adpter_sign_description, null);
                 }
-                ((ImageView) convertView.findViewById(R.id.img_icon)).setImageResource(icons[position]);//设置图标
-                ((TextView) convertView.findViewById(R.id.txt_title)).setText(titles[position]);//设置标题
-                ((TextView) convertView.findViewById(R.id.txt_message)).setText(message[position]);//设置提示信息
-                ((TextView) convertView.findViewById(R.id.txt_sign_score)).setText("+" + score[position] + "积分");//设置积分
+                DailyTask task = DAILY_TASKS[position];
+                ((ImageView) convertView.findViewById(R.id.img_icon)).setImageResource(task.icon);//设置图标
+                ((TextView) convertView.findViewById(R.id.txt_title)).setText(task.title);//设置标题
+                ((TextView) convertView.findViewById(R.id.txt_message)).setText(task.getMessage());//设置提示信息
+                ((TextView) convertView.findViewById(R.id.txt_sign_score)).setText(task.getScoreText());//设置积分
                 return convertView;
             }
         };
@@ -193,4 +174,44 @@
             }
         });
     }
+
+    /**
+     * One row of the daily task list. The points are held once, as a number, and both texts that
+     * mention them are built from it, so the message and the badge always agree.
+     */
+    private static final class DailyTask {
+        @DrawableRes
+        final int icon;
+        final String title;
+        private final String messageLead;
+        private final int points;
+
+        /**
+         * messageLead is the message up to, but not including, the points.
+         */
+        DailyTask(@DrawableRes int icon, String title, String messageLead, int points) {
+            this.icon = icon;
+            this.title = title;
+            this.messageLead = messageLead;
+            this.points = points;
+        }
+
+        /**
+         * The description under the title, for example "每日评论奖励3积分".
+         */
+        String getMessage() {
+            return messageLead + getPointsText();
+        }
+
+        /**
+         * The badge of the row, for example "+3积分".
+         */
+        String getScoreText() {
+            return "+" + getPointsText();
+        }
+
+        private String getPointsText() {
+            return points + "积分";
+        }
+    }
 }
